The table always stops at n = 64. Anyone who wants only the first few powers has to scroll past dozens of rows. Anyone curious about 2^100 or 2^128, the sizes that come up with hashes and keys, cannot see them at all, even though the arithmetic is already exact for any size. The window should let the user choose the largest n, from 1 up to a sensible ceiling such as 256, and the table should update as soon as the choice changes. It should still open showing n = 1 to 64 as it does today.

Right now the constructor builds the model, then runs a single loop from n = 1 while n <= 64. The loop computes BigInteger.valueOf(2).pow(n), adds it to runningSum and appends a row of five cells. The 64 is written straight into the loop condition and into the comment above it ("Fill table with data up to 2^64"). The rows are produced exactly once, inline in the constructor, and nothing can ever rebuild them. That is why the range cannot change: the row-filling logic has no home of its own.

The numbers themselves are not the limitation. Everything goes through BigInteger. formatLargeNumber works on the decimal string of any length. toScientific takes the exponent from the digit count and formats it with "%02d", which simply widens to three digits once the exponent reaches 100. So 2^100 would come out as 1.2676E+30 and 2^256 would work just as well. Letting the user pick the upper bound is a question of plumbing, not of arithmetic.

I will move the loop into a private method that takes the model and the upper n. It first clears the model with setRowCount(0), then resets runningSum to zero and fills n = 1 to maxN. Resetting the sum inside the method matters. If runningSum stayed a field or outlived a call, a second fill would keep adding to the old total and the sum column would be wrong after the first change. Keeping it local also keeps the identity in the existing comment true for every row: the sum equals 2^(n+1) - 2.

For the control I will use a JSpinner backed by a SpinnerNumberModel with value 64, minimum 1, maximum 256 and step 1. It sits in a small left-aligned JPanel with a JLabel, placed at BorderLayout.NORTH above the scroll pane that already occupies CENTER. A change listener reads the spinner value and calls the fill method again. I prefer a spinner to a text field because it guarantees an integer inside the bounds, so I need no parsing or error messages. I also prefer it to a combo box of fixed choices, because any n in the range is a reasonable request. Since the model holds ints, the value is an Integer and the cast in the listener is safe.

The ceiling of 256 is a deliberate choice. BigInteger would take far more, but each row recomputes pow(n) from scratch, and the dotted strings get long. At n = 256 the sum 2^257 - 2 has 78 digits, which becomes 103 characters with dots. The fourth column's preferred width of 250 will show that with an ellipsis. Because auto-resize is off, the user can drag the column wider and a horizontal scrollbar appears, so no data is lost. Still, there is little value in going much further. The defaults for 64 stay as they are, so the window looks unchanged when it opens.

The starting value and the ceiling become two named constants next to SCI_FORMAT. The constructor, the spinner model and the loop's starting call then share one source for 64 instead of repeating the literal. The no-argument constructor keeps its signature and still fills 64 rows before it returns. The test already builds the frame with new PowerTable(), so it gets the same 64-row model it gets today. Only the extra panel at the top is new.

Some edge cases. The minimum is 1, so the table is never empty and the loop always runs at least once. A spinner listener only fires on an actual change, so the first fill happens explicitly in the constructor rather than through the listener. The listener runs on the thread that changes the spinner, which for user edits is the event dispatch thread, and main already creates the frame via SwingUtilities.invokeLater, so when the program runs the model is only touched on that thread. setRowCount(0) fires a single table-changed event. The addRow calls that follow fire per-row events, which at 256 rows is negligible.

Two concrete examples. With the limit at 3, the table shows n = 1, 2, 3 with powers 2, 4, 8 and sums 2, 6, 14. The scientific cells read 2.0000E+00, 4.0000E+00, 8.0000E+00 and 2.0000E+00, 6.0000E+00, 1.4000E+01, which matches the existing comment's 2 + 4 + 8 = 14. Today the same first three rows appear, but 61 more follow. With the limit at 100, the last row gives 2^100 as 1.267.650.600.228.229.401.496.703.205.376 and 1.2676E+30. The sum 2^101 - 2 shows as 2.535.301.200.456.458.802.993.406.410.750 and 2.5353E+30. None of that can be displayed at present.

The header comment says the table covers n = 1 to 64 and that BigInteger keeps 2^64 exact. Both become incomplete, so I will rewrite it to mention the adjustable limit, its default and ceiling, and the spinner. The comment above the initial fill changes from 2^64 to the default constant. The new method gets a short comment explaining that the sum restarts on each fill. Four imports are needed: JLabel, JPanel, JSpinner and SpinnerNumberModel from javax.swing. FlowLayout from java.awt is also needed for the left alignment.

A test should pin down that a fresh frame still holds 64 rows and that the last row's n cell is 64. It should also check that setting the spinner to, say, 3 leaves exactly three rows whose last sum cell reads 14 and whose last scientific sum reads 1.4000E+01. That proves the running sum restarts rather than carrying over. Setting the limit back up to 100 and checking the row count and the 1.2676E+30 cell covers growth past the old bound.

@@ -1,21 +1,31 @@
 /*
- * Fills a five-column table with 2^n for n = 1 to 64 and the running sum 2 + 4 + ... + 2^n. Each
- * number is shown with dot-grouped digits and in a truncated scientific form. BigInteger keeps
- * 2^64 and the larger sums exact.
+ * Fills a five-column table with 2^n for n = 1 up to a chosen limit (64 by default, at most 256)
+ * and the running sum 2 + 4 + ... + 2^n. A spinner above the table changes the limit. Each number
+ * is shown with dot-grouped digits and in a truncated scientific form. BigInteger keeps every power
+ * and sum exact.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 public class PowerTable extends JFrame {
     private static final DecimalFormat SCI_FORMAT = new DecimalFormat("0.0000E00");
+    /** Largest n shown when the window opens. */
+    private static final int DEFAULT_MAX_N = 64;
+    /** Largest n the spinner offers. */
+    private static final int MAX_N_LIMIT = 256;
     
     public PowerTable() {
         setTitle("Power of Two Table");
@@ -39,10 +49,38 @@
         // appears when they exceed the window.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         
+        // Fill table with data up to 2^DEFAULT_MAX_N
+        fillTable(model, DEFAULT_MAX_N);
+        
+        // Spinner above the table to pick the largest n; changing it rebuilds the rows
+        JSpinner maxNSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MAX_N, 1, MAX_N_LIMIT, 1));
+        maxNSpinner.addChangeListener(e -> fillTable(model, (Integer) maxNSpinner.getValue()));
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(new JLabel("Largest n:"));
+        controls.add(maxNSpinner);
+        getContentPane().add(controls, BorderLayout.NORTH);
+        
+        // Add scroll pane
+        JScrollPane scrollPane = new JScrollPane(table);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
+        
+        // Adjust column widths
+        table.getColumnModel().getColumn(0).setPreferredWidth(50);
+        table.getColumnModel().getColumn(1).setPreferredWidth(200);
+        table.getColumnModel().getColumn(2).setPreferredWidth(150);
+        table.getColumnModel().getColumn(3).setPreferredWidth(250);
+        table.getColumnModel().getColumn(4).setPreferredWidth(150);
+    }
+    
+    /**
+     * Replaces all rows with n = 1 to maxN. The running sum starts again from zero on every call,
+     * so the last row always shows 2 + 4 + ... + 2^maxN.
+     */
+    private void fillTable(DefaultTableModel model, int maxN) {
+        model.setRowCount(0);
         BigInteger runningSum = BigInteger.ZERO;
         
-        // Fill table with data up to 2^64
-        for (int n = 1; n <= 64; n++) {
+        for (int n = 1; n <= maxN; n++) {
             BigInteger twoPowN = BigInteger.valueOf(2).pow(n);
             // The sum equals 2^(n+1) - 2; for n = 3 it is 2 + 4 + 8 = 14.
             runningSum = runningSum.add(twoPowN);
@@ -55,17 +93,6 @@
                 toScientific(runningSum)
             });
         }
-        
-        // Add scroll pane
-        JScrollPane scrollPane = new JScrollPane(table);
-        getContentPane().add(scrollPane, BorderLayout.CENTER);
-        
-        // Adjust column widths
-        table.getColumnModel().getColumn(0).setPreferredWidth(50);
-        table.getColumnModel().getColumn(1).setPreferredWidth(200);
-        table.getColumnModel().getColumn(2).setPreferredWidth(150);
-        table.getColumnModel().getColumn(3).setPreferredWidth(250);
-        table.getColumnModel().getColumn(4).setPreferredWidth(150);
     }
     
     /**
